A file name in a disc record can stop in the middle of a character, either because the buffer is shorter than the length byte claims or because the name was cut to fit its length. Today such a name ends in a replacement character, so listings can show a stray symbol after otherwise good text. A name that breaks off inside its last UTF-16 or UTF-8 character should end at the last complete one. All other names, including ISO-8859-1 ones, should read as they do now, and an unknown encoding should still give null.

The weak spot is the tail of the name in parseFileName. It takes the length byte at index 4, masks it to 0..255, caps it at the bytes actually present after index 5, copies that many bytes and hands them to a String constructor. The cap is a byte count and knows nothing about characters. For ISO-8859-1 that is harmless, since one byte is one character. For the other three encodings the cap can land inside a character, and the String constructor then puts a replacement character where the unfinished one was.

The existing comment already describes the situation without following it through. It uses a 10-byte buffer with length byte 20, which gives 5 name bytes, and says a short buffer truncates the name instead of throwing. Five bytes can never be a whole number of UTF-16 units, so that very example yields a damaged last character for encodings 1 and 2.

A short buffer is not the only route. The length is a single byte, so 255 is the most it can state, and 255 is odd. A sender that fills the field to its limit with UTF-16 text produces a half unit even when the buffer is complete. I don't know whether any device does this, but nothing in the format rules it out. So I want the check to depend on the name bytes themselves and not on whether the cap took effect.

Taking the comment's example with real values: encoding 1, length byte 20, name bytes 41 00 42 00 43. The present lines copy all five and decode them as UTF-16LE, giving "AB" followed by U+FFFD. With the new lines the length drops from 5 to 4 before decoding, and the result is "AB". The orphaned 43 is probably the low half of a "C", but guessing that would be inventing data, so I leave it out.

The UTF-8 case looks much the same. With encoding 3 and name bytes 43 61 66 C3, the last byte announces a two-byte character whose second byte never arrives. Today the result is "Caf" plus U+FFFD. Under the new rule the scan finds C3 one byte from the end, sees that it needs two bytes, and shortens the length from 4 to 3, so the name is "Caf". If the following A9 is present, the scan passes over it as a continuation byte, finds C3 two bytes from the end, and keeps all five bytes.

UTF-16 has a second way to break. Characters outside the basic plane take two units, and a cut between them leaves an even number of bytes with a lone high surrogate at the end. So after rounding down to a whole unit I also look at the high byte of the last unit, and if it lies in 0xd8 to 0xdb I drop that unit too. The position of the high byte is the only difference between the two byte orders, so one helper serves both, with 1 passed for little-endian and 0 for big-endian.

For UTF-8 I only need to look back three bytes. The longest sequence is four bytes, so an unfinished one has at most three present. If the last three bytes are all continuation bytes, either they close a complete four-byte character or the text is malformed in some other way, and in both cases the length stays as it is. The look-back is also bounded by the name length, so a one-byte or empty name never reads the header bytes as if they were text.

The obvious alternative is a CharsetDecoder told that more input may follow, which leaves an incomplete tail undecoded. It is shorter, but it also takes over how malformed bytes in the middle of a name are replaced, and I would have to rely on that matching the String constructor on every Android release. Trimming the length first and still using a String constructor keeps the treatment of everything before the tail where it is. Another option, stripping a trailing U+FFFD from the result, is worse: it would also remove that character when the name genuinely contains it.

Once the switch has to choose a length as well as a charset, its present shape gets in the way. Each branch repeats the same try, return and catch around one differing string, and lEncodeType is set twice for one branch and ignored by the rest. I let each case set the charset name and, where needed, the shortened length, and decode once after the switch. Using Charset.forName removes the checked exception, and with it four catch blocks that print a stack trace and fall through to null. All four charsets are ones every Java platform must support, so those blocks should never run anyway.

The copy loop can go as well. The String constructor that takes an offset and a count reads straight from inBuffer, and the helpers can index the same array. Since the start of the name is now used in three methods, I give the 5 a name. With a buffer of exactly five bytes the offset equals the array length and the count is zero, which that constructor accepts, so an empty name still comes out empty.

What must not move is the contract around the edges. A buffer with fewer than five bytes still fails on the direct reads of indices 3 and 4, in the same order. An encoding byte such as 0x04 still returns null, and the comment about the byte constructor turning that into an empty name belongs with that branch. The method stays public with the same signature. DiscManager hands out lists of DiscFile from getFileList and passes them on through onUpdateFileList, so the cleaner names probably reach a display without any change there.

There is one result I accept knowingly. If a record claims UTF-8 but really holds ISO-8859-1 text ending in an accented letter, say 43 61 66 E9, the E9 looks like the start of a three-byte character. Today that reads as "Caf" plus U+FFFD, and afterwards it reads as "Caf". The letter is lost either way, and the bytes cannot tell the two situations apart. Similarly, a name made up only of an unfinished character, such as 3D D8 in UTF-16LE, becomes an empty string.

Tests should go through parseFileName with literal records. The cases I would pin are an odd byte count in both UTF-16 orders, a lone trailing high surrogate against a complete pair, and UTF-8 names cut after one, two and three bytes of a four-byte character. Each of those should have a neighbour in which the last character is complete and survives, because trimming too much would be a worse fault than the stray symbol.

A few more checks guard what stays the same: an ISO-8859-1 name ending in C3 keeps that byte as a character, an unknown encoding gives null, and a five-byte record gives an empty string. A malformed byte in the middle of a UTF-8 name should still show its replacement character, which makes clear that only the tail is treated specially. The comments at the top, on the encoding codes and above the method need to state the new rule, since they describe how the name is read.

@@ -1,8 +1,9 @@
 /*
  * Models one file entry of a disc listing, built either from a raw byte record or from a Parcel.
  * The byte constructor reads a big-endian file number and a type byte. It then calls
- * parseFileName, which copies the length-prefixed name and decodes it with the charset selected by
- * an encoding byte. The folder number is not in the record, so it starts at zero and has to be set
+ * parseFileName, which decodes the length-prefixed name with the charset selected by an encoding
+ * byte. A name that breaks off inside its last character ends at the last complete one.
+ * The folder number is not in the record, so it starts at zero and has to be set
  * afterwards with setFolderNum.
  */
 package com.beltenor.proxy.disc;
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DiscFile implements Parcelable {
 	private StringBuilder name = new StringBuilder();
@@ -20,12 +21,17 @@
 	
 	/**
 	 * Encoding codes read from index 3 of the record; each one maps to a single Java charset in
-	 * parseFileName.
+	 * parseFileName, and also decides how an unfinished last character is recognised there.
 	 */
 	private static final byte DVD_ENCODE_8859	= 0x00;
 	private static final byte DVD_ENCODE_UTF16L	= 0x01;
 	private static final byte DVD_ENCODE_UTF16B	= 0x02;
 	private static final byte DVD_ENCODE_UTF8	= 0x03;
+	
+	/**
+	 * Index of the first name byte in the record.
+	 */
+	private static final int NAME_OFFSET = 5;
 	
 	/**
 	 * Reads name, file number, type and folder number in the same order writeToParcel writes them.
@@ -75,55 +81,45 @@
 		return this.name.toString();
 	}
 	
-	// Buffer layout: [3] encoding, [4] name length, [5..] name bytes
+	/**
+	 * Decodes the name held in a raw record.
+	 * Buffer layout: [3] encoding, [4] name length in bytes, [5..] name bytes.
+	 * Bytes at the end that do not complete a UTF-16 or UTF-8 character are left out.
+	 * Returns null when the encoding byte is unknown.
+	 */
 	public String parseFileName(byte[] inBuffer){
 		// Needs at least five bytes, because indices 3 and 4 are read directly. The length byte is
 		// masked to 0..255 and capped at the bytes present. For example, a 10-byte buffer with
-		// length byte 20 copies min(20, 10-5) = 5 bytes, so a short buffer truncates the name
-		// instead of throwing.
-		String lEncodeType = "ISO-8859-1";
+		// length byte 20 takes min(20, 10-5) = 5 bytes, so a short buffer truncates the name
+		// instead of throwing. That cut may fall inside a character, so the multi-byte encodings
+		// shorten the length further; for UTF-16 those 5 bytes become 4.
 		byte lEnconding = inBuffer[3];
-		int lLength = Math.min(inBuffer[4] & 0xff, Math.max(0, inBuffer.length - 5));
-		byte[] lName = new byte[lLength];
-		for(int i=0;i<lLength;i++){
-			lName[i] = inBuffer[i+5];
-		}
+		int lLength = Math.min(inBuffer[4] & 0xff, Math.max(0, inBuffer.length - NAME_OFFSET));
+		String lEncodeType;
 		switch (lEnconding) {
 		case DVD_ENCODE_8859://0
+			// One byte per character, so any length is a whole number of characters.
 			lEncodeType = "ISO-8859-1";
-			try {
-				return new String(lName,lEncodeType);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			break;
 		case DVD_ENCODE_UTF16L://1
-			try {
-				return new String(lName,"UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			lEncodeType = "UTF-16LE";
+			lLength = wholeUtf16Length(inBuffer, lLength, 1);
 			break;
 		case DVD_ENCODE_UTF16B:
-			try {
-				return new String(lName,"UTF-16BE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			lEncodeType = "UTF-16BE";
+			lLength = wholeUtf16Length(inBuffer, lLength, 0);
 			break;
 		case DVD_ENCODE_UTF8:
-			try {
-				return new String(lName,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			lEncodeType = "UTF-8";
+			lLength = wholeUtf8Length(inBuffer, lLength);
 			break;
 		// An unknown encoding byte yields null, and the byte constructor turns that into an empty
 		// name.
 		default:
 			return null;
 		}
-		return null;
+		// Every Java platform supports these four charsets, so the lookup does not fail.
+		return new String(inBuffer, NAME_OFFSET, lLength, Charset.forName(lEncodeType));
 	}
 	
 	public void setFileNum(int input){
@@ -160,6 +156,46 @@
 		parcel.writeInt(this.FolderNum);
 	}
 	
+	/**
+	 * Returns how many of the inLength name bytes form complete UTF-16 characters. inHighIndex is
+	 * the position of the high byte within a unit: 1 for little-endian, 0 for big-endian.
+	 */
+	private static int wholeUtf16Length(byte[] inBuffer, int inLength, int inHighIndex){
+		int lLength = inLength - (inLength % 2);
+		if(lLength >= 2){
+			int lHigh = inBuffer[NAME_OFFSET + lLength - 2 + inHighIndex] & 0xff;
+			// A high surrogate in last place has lost the low surrogate that completes it.
+			if(lHigh >= 0xd8 && lHigh <= 0xdb){
+				lLength -= 2;
+			}
+		}
+		return lLength;
+	}
+	
+	/**
+	 * Returns how many of the inLength name bytes remain once an unfinished last UTF-8 character
+	 * is left out. A character has at most four bytes, so an unfinished one has at most three.
+	 */
+	private static int wholeUtf8Length(byte[] inBuffer, int inLength){
+		for(int i=1;i<=Math.min(3, inLength);i++){
+			int lByte = inBuffer[NAME_OFFSET + inLength - i] & 0xff;
+			if((lByte & 0xc0) == 0x80){
+				// Continuation byte, the lead byte is further to the front.
+				continue;
+			}
+			int lNeeded = 1;
+			if((lByte & 0xf8) == 0xf0){
+				lNeeded = 4;
+			} else if((lByte & 0xf0) == 0xe0){
+				lNeeded = 3;
+			} else if((lByte & 0xe0) == 0xc0){
+				lNeeded = 2;
+			}
+			return lNeeded > i ? inLength - i : inLength;
+		}
+		return inLength;
+	}
+	
 	public DiscFile(byte[] inBuffer){
 		
 		// The file number is big-endian in bytes 0 and 1. The 0xff masks stop sign extension, so
